Tapping the start button on the menu screen requests an interstitial ad, and the game opens only after that ad has loaded and been dismissed, or after the load has failed. Nothing limits how long the load may take. On a slow or stalled connection, the player sits on the menu with no way forward until the ad network answers.

The wait should have a ceiling of a few seconds. If no ad has arrived by then, the game should open without one, and an ad that arrives later must not be shown on top of the game. An ad that loads in time should behave exactly as it does today.

Today `start` sets `isClick` and calls `InterstitialAd.load`. From then on, control rests entirely with the two load callbacks. `onAdLoaded` registers a `FullScreenContentCallback` and shows the ad, and either dismissal or a show failure calls `openGame`. `onAdFailedToLoad` calls `openGame` directly. The comment above the load call says it plainly: the wait before the game opens equals the load time. Because `isClick` never resets, a second tap does nothing. A player whose load hangs therefore has no way to leave the menu except to go back out of it.

The gap is a missing upper bound on that wait. The fix is a timer started in `start` at the same moment as the load. If it fires first, it opens the game. I use an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`. That keeps the timeout on the UI thread, where the ad callbacks also arrive and where `startActivity` and `finish` belong. It needs two new imports, `Handler` and `Looper`. `android.os` is already used for `Bundle`, so this adds no new dependency. I set the delay to 5000 ms in a named constant, `AD_LOAD_TIMEOUT_MS`, so the number appears once and the comments can refer to it.

The SDK callbacks suggest a different approach: keep waiting for them and simply show a loading hint. That does not bound anything. The player would still wait as long as the network does. Another alternative is to preload the interstitial in `onCreate`, which would shorten the wait on average. It changes when ads are requested, though, and still leaves a stalled load unbounded. The timer is the smallest thing that guarantees the ceiling.

Once two sources can open the game, `openGame` may be reached twice. The timeout fires, then the load fails and `onAdFailedToLoad` calls `openGame` again. That would start `MainActivity` a second time. `isClick` cannot help, because it only guards the entry into `start`. So I add a `gameOpened` flag and set it at the top of `openGame`. Every call after the first returns immediately. `openGame` also cancels the pending timeout. That covers the dismiss path, the show-failure path and the load-failure path without touching each callback separately, which is why `onAdFailedToLoad` can stay as it is.

`onAdLoaded` needs two changes. First, it removes the pending timeout. Once the ad is here, the player is shown it and the game opens on dismissal, as before, so the ad is not cut short while it is being watched. Second, it checks `gameOpened` before showing anything. If the timeout already opened the game, the late ad is dropped rather than shown over `MainActivity` from a menu that has finished. In that branch it returns before `mInterstitialAd` is assigned, so no reference to the unused ad is kept.

A lifecycle edge remains. If the player backs out of the menu while the load is pending, the activity is destroyed but the posted runnable still sits in the main looper's queue. Five seconds later it would start the game from a dead activity. An `onDestroy` override that calls `handler.removeCallbacks(adLoadTimeout)` before `super.onDestroy()` closes that gap. The load callbacks themselves can still fire after the player has left; that is how the code behaves today, and the timeout does not change it.

Take two examples. When the ad loads after about 2 s, the present code shows it at 2 s and opens the game on dismissal. With the timeout, `onAdLoaded` cancels the timer at 2 s and everything else is identical. When the ad loads after about 8 s, the present code leaves the player on the menu for 8 s and then shows the ad. With the timeout, the runnable fires at 5000 ms, `openGame` sets `gameOpened` and starts `MainActivity`. At 8 s `onAdLoaded` removes an already-spent callback, sees `gameOpened`, and returns without showing. When the load fails at 1 s, `openGame` runs at 1 s and cancels the timer, and nothing further happens.

Some comments become false and have to be mended. The Javadoc on `start` lists the outcomes that end in `openGame`, and the timeout is now one of them. The comment above the load call says the wait equals the load time, which now holds only up to the cap. The Javadoc on `openGame` should note that only the first call does anything. The `isClick` comment still holds and stays.

For tests, `SetActivityTest` holds a `SetActivity` instance named `menu`, probably driven by a Robolectric-style controller; that still has to be checked. Tests should pin three things. After `start` with no load callback, advancing the main looper by 5000 ms starts `MainActivity` exactly once and finishes the menu. A subsequent load failure does not start it a second time. Destroying the activity before the delay elapses starts nothing. If the test harness can inject the load callback, a fourth case should show that a load arriving after the timeout leaves `mInterstitialAd` null and shows no ad.

Nothing visible to callers changes. `start`, `fenxiang` and `jianyi` keep their signatures as click handlers. The launcher still opens this screen by class. The only observable difference is that the game now opens after at most the timeout when the ad network is slow.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,29 +38,61 @@
      * load cannot open the game twice.
      */
     private boolean isClick = false;
+    /**
+     * How long start waits for the interstitial before giving up and opening the game without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openGame, so the timeout and the ad callbacks together open the game at most once.
+     */
+    private boolean gameOpened = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGame();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
     }
 
-    /**
-     * Every outcome, whether the ad is dismissed, fails to show or fails to load, ends in
-     * openGame, so the game opens even when no ad is available.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the game from a menu that is already gone.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Every outcome, whether the ad is dismissed, fails to show, fails to load or does not load
+     * within AD_LOAD_TIMEOUT_MS, ends in openGame, so the game opens even when no ad is available.
      */
     public void start(View view) {
         if (isClick) {
             return;
         }
         isClick = true;
+        // Caps the wait: if no ad has arrived by then, the game opens without one.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad is requested only when the button is tapped and is shown as soon as it arrives,
-        // so the wait before the game opens equals the load time.
+        // so the wait before the game opens equals the load time, but never more than
+        // AD_LOAD_TIMEOUT_MS.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The ad is here, so the timeout has nothing left to guard.
+                        handler.removeCallbacks(adLoadTimeout);
+                        if (gameOpened) {
+                            // The timeout already opened the game, so the late ad is dropped
+                            // instead of being shown over it.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -104,9 +138,15 @@
 
     /**
      * finish removes this menu from the back stack, so pressing back from the game does not return
-     * here.
+     * here. Only the first call does anything, whether it comes from the timeout or from an ad
+     * callback, and it cancels any pending timeout.
      */
     private void openGame(){
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        handler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
